The near-end and far-end loop groups both label their radio loop field "Radio Link Loops", so the text alone does not say which end a value belongs to. Let callers ask for labels that name the end; existing callers must keep today's labels.

The group knows which end it represents, because the constructor stores farEnd in isFarEnd, but that knowledge never reaches the label text. The radio loop field is given the fixed string "Radio Link Loops " whichever end was chosen, and the E1/DS1 field takes whatever generateE1OrDS1LoopName() returns. AlarmsAndStatus builds one group with false and another with true, so its two groups carry the same radio label and only their surroundings can tell them apart.

Changing the text for everyone would be simpler, but it would alter forms that probably already distinguish the ends by position or heading. I prefer an opt-in: a second constructor with one more boolean, with the four-argument constructor delegating to it and passing false. The end itself need not be passed again, since isFarEnd already determines it, and a caller cannot then supply a label that contradicts the group. I keep the choice as a boolean and work out the prefix when the fields are built, next to where the labels are used.

With farEnd true, the radio label is "Radio Link Loops " today and remains so through the four-argument constructor, because the prefix is then empty. With the option on, the same group gives "Far End Radio Link Loops ", and a near-end group gives "Near End Radio Link Loops ". The E1/DS1 label needs the same prefix, otherwise a near-end group would show one marked and one unmarked field. That field is still added only under the existing near-end and model conditions, so it can only ever gain "Near End ".

Attribute names and the colour key stay as they are; only the label argument differs. A test should pin down the unprefixed radio label for both ends through the old constructor, both prefixed forms through the new one, and the prefixed E1/DS1 label on a near-end group that shows it. The longer labels should also be checked for fit in whichever form first turns the option on.

@@ -34,10 +34,24 @@
      */
     private static final String CN_LOOPS_COLORS = "CNLoopsColors";
 
+    /**
+     * When true, every field label starts with the end that the group describes.
+     */
+    private boolean showEndInLabels;
+
     public LoopsAlarmGroup_CN(String id, MOIDList moids, MBeanContext context, boolean farEnd)
+    {
+        this(id, moids, context, farEnd, false);
+    }
+
+    /**
+     * @param endInLabels true to start each field label with "Near End" or "Far End"
+     */
+    public LoopsAlarmGroup_CN(String id, MOIDList moids, MBeanContext context, boolean farEnd, boolean endInLabels)
     {
         super(id, null, moids, context);
         isFarEnd = farEnd;
+        showEndInLabels = endInLabels;
     }
 
     protected void addFieldInfo(List<FieldInfo> fieldInfo)
@@ -60,7 +74,10 @@
                 terminalExtension = "NearEndTerminalAlarmsAndStatus";
             }
 
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "Radio Link Loops ", moid,
+            String endName = isFarEnd ? "Far End " : "Near End ";
+            String labelPrefix = showEndInLabels ? endName : "";
+
+            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, labelPrefix + "Radio Link Loops ", moid,
                     terminalExtension + ".ActiveLoops", CN_LOOPS_COLORS, labelOptions, valueOptions));
 
             // For example, the near end on an NE that is none of the four listed models gets both
@@ -68,7 +85,7 @@
             if (!isFarEnd && !MMUUtil.isCN710(neMoid)
                     && !MMUUtil.isCN510_R2(neMoid) && !MMUUtil.isCN810(neMoid) && !MMUUtil.isCN810_R2(neMoid))
             {
-                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, generateE1OrDS1LoopName(), moid,
+                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, labelPrefix + generateE1OrDS1LoopName(), moid,
                         terminalExtension + ".E1Loops", CN_LOOPS_COLORS, labelOptions, valueOptions));
             }
         }
